Message page entries carry their kind and action as bare numbers: data_type 0–4 and action_type 1–5. The meaning of each number, and the rules for when the notice badge and the unread count should appear, live only in field comments. Every screen that shows these entries has to repeat the raw numbers and the show/hide rules itself, which is easy to get wrong and hard to keep in step. The entry should expose named values for these codes, plus simple checks for the entry's category and for whether its notice and unread markers should be shown.

MainPageBO is a plain Parcelable holder for one entry of the message page. Its classification rests on two int fields. data_type is documented as 0 for a system message, 1 for a private letter, 2 for a comment notice, 3 for a praise notice and 4 for a reward notice. action_type is documented as 1 for comment, 2 for say, 3 for follow, 4 for unfollow and 5 for praise. Two further ints drive the badges. is_notice is commented as 0 meaning hide and 1 meaning show. unread_count is commented as shown when greater than 0 and hidden when equal to 0. None of this exists in code. It exists only in comments.

The class is consumed as a list: the API layer returns an Observable of List<MainPageBO>, and the home page presenter receives such a list. Whoever renders it therefore probably compares data_type and is_notice against literal numbers. That is the gap. The meaning of the codes belongs to this class, yet nothing here lets a caller ask "is this a praise notice" or "should the badge show" without restating the rules.

I want to fix this inside the bean with two things. The first is public static final int constants for every documented data_type and action_type value, plus NOTICE_HIDDEN and NOTICE_SHOWN for is_notice. The second is a handful of small query methods: isSystemMessage, isPrivateLetter, isInteractionNotice, shouldShowNotice and hasUnread. I considered an enum for data_type. However, the field is public, is filled straight from server data, and is written with writeInt in writeToParcel and read back with readInt in the constructor. Changing its type would break the parcel layout and any caller that assigns it. Plain int constants leave the field, its wire format and the parcel order untouched. Static fields are never written to the Parcel, so writeToParcel and the Parcel constructor need no change, and the ordering warning in the header comment still holds as it stands.

The constants go at the top of the class, before uid, so the code lists sit together. I also update the data_type and action_type comments to point at them, and keep the original Chinese descriptions so the meaning stays readable in place. The NOTICE_HIDDEN and NOTICE_SHOWN pair sits right above is_notice, because that is where a reader looks when wondering what 0 and 1 mean. The is_notice and unread_count comments also name the methods that encode their rules. The query methods go between toString and describeContents, next to the other behaviour rather than among the fields.

Edge cases need exact reading of the comments. shouldShowNotice compares is_notice to NOTICE_SHOWN by equality, because the comment promises only 0 and 1. A stray value such as 2 is then treated as hidden rather than shown. hasUnread uses unread_count > 0, which matches "大于0显示" exactly, so a negative or zero count reads as nothing unread. isInteractionNotice is true only for 2, 3 and 4. An unknown data_type such as 7 makes every category check return false, so no screen mistakes it for a known kind. action_type gets constants only, no predicates, because none of the documented rules depend on it beyond naming.

As an example, take an entry with data_type 3, is_notice 1 and unread_count 0. Today a caller has to know that 3 means praise and that 1 means show. With the new lines, isInteractionNotice() returns true, isPrivateLetter() returns false, shouldShowNotice() returns true and hasUnread() returns false. Take a second entry with data_type 1 and unread_count 5. It gives isPrivateLetter() true, isInteractionNotice() false and hasUnread() true. The raw fields still hold exactly 1 and 5, because nothing about storage changes.

Nothing a caller does today stops working. The fields keep their names, types and public visibility. toString, describeContents and CREATOR are untouched, and the lists returned by the API still deserialize as before. Callers can move to the constants and checks at their own pace.

A test should pin the code values, each constant equal to its documented number, because the server sends those numbers. It should cover each predicate at its boundaries: data_type 0 through 4 and one out-of-range value, is_notice 0, 1 and 2, and unread_count -1, 0 and 1. A parcel round trip should confirm that data_type, is_notice and unread_count survive unchanged, proving that the added statics leave the layout alone.

@@ -11,10 +11,24 @@
 import android.os.Parcelable;
 
 public class MainPageBO implements Parcelable {
+    // Values of data_type
+    public static final int DATA_TYPE_SYSTEM = 0;
+    public static final int DATA_TYPE_PRIVATE_LETTER = 1;
+    public static final int DATA_TYPE_COMMENT_NOTICE = 2;
+    public static final int DATA_TYPE_PRAISE_NOTICE = 3;
+    public static final int DATA_TYPE_REWARD_NOTICE = 4;
+
+    // Values of action_type
+    public static final int ACTION_TYPE_COMMENT = 1;
+    public static final int ACTION_TYPE_SAY = 2;
+    public static final int ACTION_TYPE_FOLLOW = 3;
+    public static final int ACTION_TYPE_UNFOLLOW = 4;
+    public static final int ACTION_TYPE_PRAISE = 5;
+
     public int uid;
     public String record_id;
-    public int data_type; //0:系统消息,1:私信,2:评论通知,3:点赞通知,4:奖赏通知
-    public int action_type;// 1:评论,2:我说,3:关注,4:取消关注,5:点赞
+    public int data_type; //DATA_TYPE_*: 0:系统消息,1:私信,2:评论通知,3:点赞通知,4:奖赏通知
+    public int action_type;// ACTION_TYPE_*: 1:评论,2:我说,3:关注,4:取消关注,5:点赞
     public int rel_uid;//关联id
     public String rel_nickname;//关联姓名
     public String content;//内容
@@ -25,9 +39,12 @@
     public int live_status;
     public int comment_count;
     public int praise_count;
-    //是否需要显示 通知标识，0不显示，1显示
+    public static final int NOTICE_HIDDEN = 0;
+    public static final int NOTICE_SHOWN = 1;
+
+    //是否需要显示 通知标识，0不显示(NOTICE_HIDDEN)，1显示(NOTICE_SHOWN)，见 shouldShowNotice()
     public int is_notice;
-    //最近未读消息数量，大于0显示，=0不显示
+    //最近未读消息数量，大于0显示，=0不显示，见 hasUnread()
     public int unread_count;
 
     public int online_status;
@@ -43,6 +60,30 @@
                 ", content = " + content +
                 ", record_id = " + record_id +
                 " ]";
+    }
+
+    public boolean isSystemMessage() {
+        return data_type == DATA_TYPE_SYSTEM;
+    }
+
+    public boolean isPrivateLetter() {
+        return data_type == DATA_TYPE_PRIVATE_LETTER;
+    }
+
+    // Comment, praise and reward notices; unknown data_type values give false.
+    public boolean isInteractionNotice() {
+        return data_type == DATA_TYPE_COMMENT_NOTICE
+                || data_type == DATA_TYPE_PRAISE_NOTICE
+                || data_type == DATA_TYPE_REWARD_NOTICE;
+    }
+
+    // Only NOTICE_SHOWN shows the notice mark; any other value hides it.
+    public boolean shouldShowNotice() {
+        return is_notice == NOTICE_SHOWN;
+    }
+
+    public boolean hasUnread() {
+        return unread_count > 0;
     }
 
     @Override
